The three tappable rows in AvatarEditor (replace from camera, replace from gallery, delete) each spell out the same full-width clickable layout, spacing, alignment, icon tint and text style. They differ only in icon, label and callback. Anyone restyling the rows has to make the same change three times, and one missed copy leaves the panel inconsistent. The row's appearance and tap behaviour should be described once and shared by all three actions. Nothing may change for callers or users: same AvatarEditor signature, labels, icons, order and spacing, and the delete row still appears only when an avatar is set.

The panel offers three actions, and each is written as its own Row. All three rows carry the same modifier chain of fillMaxWidth followed by clickable, the same spacedBy on space_4, the same centred vertical alignment, an Icon with a null contentDescription tinted with colors.onBackground, and a Text in bodyMedium. Only three things vary: the icon (CameraAlt, PhotoLibrary or Delete), the string resource, and the callback invoked on tap.

The cost shows up in maintenance. If the label style moves away from bodyMedium, or the rows need more padding around the tap target, the same change has to be made in three blocks. The comments already show the drift: the explanation of why fillMaxWidth precedes clickable, and of why contentDescription is null, stands only on the camera row, although both apply equally to the other two. Someone working on the delete row alone would not see either reason.

I want one private composable, AvatarActionRow, that takes the icon, the label resource and the callback, and owns everything else about the row. AvatarEditor then reads as a short sequence of actions, and the condition around deletion stands out instead of being buried in layout code. Both comments move with the code they explain, so they now cover every row.

I considered describing the actions as a list and looping over it with a single Row in the body. That would remove the repetition too, but the delete action does not fit a uniform list: it depends on avatarUrl.value and has a Divider in front of it. The loop would need either a special case or a separator flag on each entry, which is more logic than the panel has today. Three plain calls, with the third still inside its if, keep the structure obvious.

For the parameters I pass the label as a resource id and resolve it with stringResource inside the helper. Every label comes from a string resource already, so this keeps each call on one line. The icon parameter is an ImageVector, which is what Icon already receives through its imageVector argument, so the type needs an import but the icon call itself does not change shape. The helper takes no modifier parameter, because no row needs one, and the comment above the column says that outside sizing is meant not to reach individual rows.

The local val colors exists, according to its comment, so that the surface background and all three icon tints come from one palette. Once the tint lives in the helper, only the background in AvatarEditor would use it, and the comment would be false. I therefore drop both and read MaterialTheme.colorScheme directly in the two places. The alternative is to pass the tint as a fourth argument, but every row would pass the same value, which brings back a piece of the repetition I am trying to remove. The rows are composed under the same theme as the Surface that holds them, and nothing in these blocks installs another one, so background and onBackground still resolve from the same colour scheme.

The layout must not shift, so it matters what the helper emits. It emits exactly one Row and no wrapper around it, so the enclosing column gets one child per action, as it does now. If the helper emitted the Icon and the Text directly, or wrapped the Row in another container, the arrangement of the panel could change. The Divider stays in AvatarEditor, inside the condition and before the delete call, so it remains a separate child of the column and is spaced as such.

The tap handling keeps its meaning. Today each row uses a lambda that calls its callback, for example clickable { onCameraClick() }. The helper hands the callback straight to clickable through its onClick parameter, which invokes it once per tap without the extra wrapping lambda. The order of fillMaxWidth before clickable is preserved, so the tap target still spans the row's full width and not just the icon and its label.

Take avatarUrl holding null. Under the present lines the camera and gallery rows are composed, the condition is false, and neither the Divider nor the delete Row appears. Under the new lines AvatarActionRow is called twice, with CameraAlt and then PhotoLibrary, and the same condition skips both the Divider and the third call. The user sees the same two actions in the same order.

Now take avatarUrl holding a non-null value such as "avatar.png". The present lines add the Divider and a Row with the Delete icon and the delete_MSG text, and tapping it calls onDeleteClick. The new lines add the same Divider and then call AvatarActionRow with Icons.Filled.Delete, R.string.delete_MSG and onDeleteClick, which produces the same icon, text and tap effect. An empty string is also non-null, so it shows the delete action both before and after; I leave that condition exactly as it is. Since avatarUrl.value is still read in the body of AvatarEditor, a change between null and non-null still adds or removes the delete action through recomposition.

The main risk in this kind of consolidation is crossing arguments, such as pairing the gallery label with the camera callback, because the compiler cannot catch that: the callbacks all share one type and the label ids are all Int. A Compose UI test should therefore tap each label and check that only the matching callback fires, once. It should also check that the delete label is absent while the state holds null, appears when the state becomes non-null, and disappears again when it returns to null. Tapping near the far edge of a row would additionally pin down the full-width target.

For callers nothing moves. AvatarEditor keeps its name, parameters and defaults, and the helper is private to the file, so it adds nothing to the package's public surface. If another screen later needs the same kind of row, its visibility can be reconsidered then; for now its only purpose is to serve this panel.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -38,11 +39,7 @@
     onGalleryClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // Captured once so the surface background and all three icon tints come from the same theme
-    // palette.
-    val colors = MaterialTheme.colorScheme
-
-    Surface(color = colors.background) {
+    Surface(color = MaterialTheme.colorScheme.background) {
         // The caller's modifier applies only to this column, while each row builds on a fresh
         // Modifier, so outside sizing or padding never reaches individual rows. Spacing between
         // the heading and the rows, and between each icon and its label, uses the same space_4
@@ -59,73 +56,44 @@
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            // fillMaxWidth comes before clickable, so the tap target spans the full row width
-            // rather than just the icon and label.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onCameraClick() },
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_4)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription marks the icon as decorative for accessibility, since
-                // the Text beside it carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.CameraAlt,
-                    contentDescription = null,
-                    tint = colors.onBackground
-                )
+            AvatarActionRow(Icons.Filled.CameraAlt, R.string.replace_from_camera_MSG, onCameraClick)
 
-                Text(
-                    text = stringResource(R.string.replace_from_camera_MSG),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onGalleryClick() },
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_4)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.PhotoLibrary,
-                    contentDescription = null,
-                    tint = colors.onBackground
-                )
-
-                Text(
-                    text = stringResource(R.string.replace_from_gallery_MSG),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            AvatarActionRow(Icons.Filled.PhotoLibrary, R.string.replace_from_gallery_MSG, onGalleryClick)
 
             // Deleting is only offered when an avatar is set
             if (avatarUrl.value != null) {
                 // The divider sits inside the condition, so it appears and disappears together
                 // with the delete row.
                 Divider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onDeleteClick() },
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_4)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = null,
-                        tint = colors.onBackground
-                    )
-
-                    Text(
-                        text = stringResource(R.string.delete_MSG),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                AvatarActionRow(Icons.Filled.Delete, R.string.delete_MSG, onDeleteClick)
             }
 
         }
     }
 }
+
+@Composable
+private fun AvatarActionRow(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    // fillMaxWidth comes before clickable, so the tap target spans the full row width
+    // rather than just the icon and label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_4)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility, since
+        // the Text beside it carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+
+        Text(
+            text = stringResource(labelRes),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
